The contest search list is tied to the word it was opened with. A host screen can only reload the same search, so trying another word means building a new fragment. Let the host run a different word in the existing list, keeping the other search arguments.

The header comment says the presenter gets the fragment arguments only on first visibility, just before its first refresh. After that, the only public way to reload here is refresh(), which calls mPresenter?.refresh() and passes nothing. ContestSearchMoreAct holds one ContestSearchFragment and calls refresh() on it, so it can repeat a search but not change it. If the list opens with "city" and the user then wants "night", refresh() still loads "city", even if someone has put "night" into the arguments bundle in the meantime.

I want a separate searchFor(word) rather than a parameter on refresh(), because refresh() means "same search again" and its callers should keep exactly that. The new method puts the word into the existing arguments bundle, hands the bundle to initArguments and then refreshes. Only the "word" key is overwritten, so the type and anything else passed at creation survive. I prefer mutating the bundle to assigning a new one, since some fragment versions reject setArguments once the fragment is active. With the same example, searchFor("night") leaves "night" in the bundle, gives it to the presenter and loads with it, and a later plain refresh() should stay on "night".

The adapter carries its own word, probably for marking matches in the rows, so it has to change as well, and before the refresh, so that new rows are not bound with the old one. If the fragment has no arguments, I fall back to a fresh Bundle. The search still runs, but the fragment does not keep that word in its arguments, and the method comment should say so. The header sentence about first visibility stops being true and needs rewording.

It still has to be checked that initArguments only reads values and is safe to call twice, and that a slow response for the old word cannot land after the new one. A test should pin down that the adapter word and the bundle both read "night", that the type is unchanged, and that initArguments comes before refresh.

@@ -2,8 +2,9 @@
  * Shows contests that match a search word and keeps the loaded rows in step with
  * ContestChangeEvent broadcasts. The presenter loads and refreshes the data. The fragment's
  * subscriber then edits, inserts or removes adapter rows in place. It registers with the event bus
- * in initView and unregisters in onDestroyView. The presenter gets the fragment arguments only on
- * first visibility, just before its first refresh.
+ * in initView and unregisters in onDestroyView. The presenter gets the fragment arguments on first
+ * visibility, just before its first refresh, and again whenever searchFor starts a search for
+ * another word.
  */
 package com.caldebex.photon.ui.contest
 
@@ -42,6 +43,20 @@
         mPresenter?.initArguments(arguments)
         mPresenter?.refresh()
         super.onFirstUserVisible()
+    }
+
+    /**
+     * Runs the search again with another word and leaves the other arguments, such as the type, as
+     * they are. The word is written into the arguments, so anything that reads them later sees it
+     * too. Without arguments the word is not kept there and serves only this search.
+     */
+    fun searchFor(word: String) {
+        val args = arguments ?: Bundle()
+        args.putString("word", word)
+        // The adapter needs the new word before the refreshed rows are bound.
+        mAdapter.word = word
+        mPresenter?.initArguments(args)
+        mPresenter?.refresh()
     }
 
     fun refresh() {
